The gallery tests for the photo-taking screen cover only a pick that succeeds. Backing out of the gallery without choosing a picture is just as ordinary, yet no test describes it, so a regression that uploads something, closes the screen or leaves its buttons dead would go unnoticed. Please cover the cancelled pick: nothing may be sent to the server, the screen must stay open with the shutter button enabled, and the gallery must open again on the next tap. The existing successful-upload and empty-list cases must keep checking everything they check today.

The gallery path has a single outcome under test today. The upload test taps the gallery button, takes the intent the screen started, confirms that its action is ACTION_PICK and hands back RESULT_OK with the uri of a picture file. The other test opens the screen with an empty takePictureList and looks only at the shutter button. Neither of them ever delivers RESULT_CANCELED.

That gap matters because a cancelled pick differs from a successful one in both things the screen receives. The result code is RESULT_CANCELED, and the data intent is normally null. A handler that forgets the code and goes straight for the uri would fail on the null, and one that falls back to some earlier picture could send an image the user never chose. Neither slip shows up when the only result ever handed over is RESULT_OK with a valid uri.

The case also fits here without touching production code. The shadowed activity already lets a test answer the pick with any result code, so passing Activity.RESULT_CANCELED and null reproduces what the platform does when the user presses back. I expect the screen to ignore such a result, which is probably what it does already, but that still has to be confirmed by running the test against the activity.

The main assertion is an absence, and that needs some care. Reading the request count right after the result is delivered proves little, since an upload would probably start on a background thread and might not have reached the server yet. I therefore run the main looper forward by one second, so posted or slightly delayed work gets its turn, and then call takeRequest with a one-second timeout. It returns null when nothing arrives, and assertNull states exactly that.

For the absence to mean anything, a stray request has to be able to reach the mock server. So the cancelled case starts the server and points ClConfig.NEW_BASE_URL at it, just as the upload test does. Without the redirect, a wrongly sent token request would go to whatever address the static field held, and the test would pass for the wrong reason. I enqueue no response, because the mock server records a request before it looks for an answer.

Two concrete results show the difference. With RESULT_OK and the file uri of page.png, the upload test behaves as it does now, because that call stays as it is. With RESULT_CANCELED and null, the present tests say nothing at all. Under the new case a screen that ignores the result gives null from takeRequest and passes, while a screen that still asks for a storage token gives a recorded request, and assertNull fails on it.

Silence on the network is not sufficient by itself, because a screen that closes itself on cancel is silent too. I also assert that isFinishing is false and that btn_take_picture is still enabled. Then I tap the gallery button a second time and expect a fresh ACTION_PICK. That last step catches a screen that marks itself busy when the gallery opens and clears the mark only after a successful pick.

The second tap brings one subtlety of its own. If the click handler suppresses taps that follow each other quickly, a tap at the same simulated instant could be swallowed. Advancing the looper by a second moves the simulated clock, and waiting for a request lets real time pass as well when none comes, so the second tap comes at a distance that a person would produce. It also reads naturally as someone returning from the gallery and trying again.

The new case needs the same preparation as the existing ones: a camera registered as "0", the activity built with a pictureConfig extra, and a tap on the gallery button followed by the ACTION_PICK check. The camera lines and the activity builder already stand twice, and a third copy would bury the one thing that differs. I move the start of the screen into one small helper and the gallery tap into another, and let the tests share them.

The helpers must not weaken what exists. The ACTION_PICK assertion moves inside the gallery helper, so it runs for the upload test and twice in the cancelled one. The screen helper takes the JSON as a plain string, so the upload test still passes its one entry named "math" and the empty case still passes an empty takePictureList. For that second input the shutter assertion is untouched, and the activity gets the identical extra as before.

The order of the setup shifts slightly in the upload test. The camera is now registered just before the activity is built, whereas today it is registered before the picture file is written. Writing a PNG into the cache directory does not depend on the camera, and the camera is still there when setup runs, so this makes no difference to the screen. I leave the server start and the redirect where they are in that test; two lines are not worth a third helper.

I considered folding the cancellation into the upload test, by cancelling once and then picking for real. That would be shorter, but a failure would leave it unclear which half broke, and the strict order of token request and upload would get tangled up with the check that nothing is sent. Handing back RESULT_OK with no data is another odd case, but what the screen should do then is a separate question, so I leave it out.

A few comments have to follow. The summary at the top speaks of a second test with the empty list, which becomes the third. The comment on the server field says the first test starts it, and the one in tearDown speaks of both tests and calls the second one the test that never starts the server. With two tests starting the server, each of those should name the case it means and not count positions. The cost of the whole change is about a second of real waiting.

@@ -3,12 +3,15 @@
  * the shadowed activity result. The mock web server answers two requests in order: the first
  * returns the storage token whose region points back at the same server, and the second accepts
  * the upload. The test then checks the token request's path and header, the PUT target and the
- * size of the uploaded image. A second test starts the screen with an empty list and checks that
- * the shutter button is enabled.
+ * size of the uploaded image. A second test backs out of the gallery and checks that nothing is
+ * sent and that the screen can still be used. A third test starts the screen with an empty list
+ * and checks that the shutter button is enabled.
  */
 package com.elbevio.cloudlearning.subjectivequestion.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.elbevio.cloudlearning.bcmpt.constant.ClConfig;
 import com.elbevio.cloudlearning.hd.AgreedApplication;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,13 +55,13 @@
 @Config(application = AgreedApplication.class)
 public class TakePhotoActivityTest {
     /**
-     * One server per test instance; the first test starts it and tearDown shuts it down.
+     * One server per test instance; the gallery tests start it and tearDown shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
 
     @After
     public void tearDown() throws Exception {
-        // Runs after both tests, including the second one, which never starts the server.
+        // Runs after every test, including the empty-list one, which never starts the server.
         server.shutdown();
     }
 
@@ -73,10 +78,6 @@
         // The static base url is redirected so the token request reaches the mock server.
         ClConfig.NEW_BASE_URL = server.url("/").toString();
         Application app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Registers camera "0" with default characteristics so the screen has a camera to open
-        // under Robolectric.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         File picture = new File(app.getCacheDir(), "page.png");
         // A 1200×2400 white page; its long side of 2400 is above the 2160 checked at the end, so
         // it has to be shrunk.
@@ -85,13 +86,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The extra is a JSON string whose takePictureList has one entry named "math".
-        TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().putExtra("pictureConfig", "{\"takePictureList\":[{\"name\":\"math\"}]}")).setup().get();
+        // The config is a JSON string whose takePictureList has one entry named "math".
+        TakePhotoActivity screen = openScreen("{\"takePictureList\":[{\"name\":\"math\"}]}");
 
-        screen.findViewById(R.id.btn_gallery_select).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(screen);
         // Hands back the picture's file uri as a successful pick result for the same intent the
         // screen started.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -114,13 +112,50 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        server.start();
+        // No response is enqueued, but a request sent by mistake would still be recorded here.
+        ClConfig.NEW_BASE_URL = server.url("/").toString();
+        TakePhotoActivity screen = openScreen("{\"takePictureList\":[{\"name\":\"math\"}]}");
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+
+        // Runs what the screen may have posted, then leaves a background request time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_take_picture).isEnabled());
+        // A second tap must open the gallery again.
+        openGallery(screen);
+    }
+
+    @Test
     public void emptyPictureListStillOpensTheCamera() {
+        // An empty takePictureList must not stop the screen from setting up.
+        TakePhotoActivity screen = openScreen("{\"takePictureList\":[]}");
+        assertTrue(screen.findViewById(R.id.btn_take_picture).isEnabled());
+    }
+
+    /**
+     * Starts the screen with the given JSON picture config. Camera "0" is registered first with
+     * default characteristics so the screen has a camera to open under Robolectric.
+     */
+    private static TakePhotoActivity openScreen(String pictureConfig) {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // An empty takePictureList must not stop the screen from setting up.
-        TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().putExtra("pictureConfig", "{\"takePictureList\":[]}")).setup().get();
-        assertTrue(screen.findViewById(R.id.btn_take_picture).isEnabled());
+        return Robolectric.buildActivity(TakePhotoActivity.class,
+                new Intent().putExtra("pictureConfig", pictureConfig)).setup().get();
+    }
+
+    /**
+     * Taps the gallery button and returns the pick intent the screen started.
+     */
+    private static Intent openGallery(TakePhotoActivity screen) {
+        screen.findViewById(R.id.btn_gallery_select).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
